Only whole services can be kept out of the calculated resource paths today. The ignore annotations are honoured on a service, but the same annotations on a single entity, action or function inside a served service have no effect, and its path is still produced. Let modelers exclude individual definitions this way. An ignored entity should disappear together with its bound actions and functions, and ignored bound or unbound actions and functions should disappear on their own. Services, their configuration switch and everything without an ignore annotation must behave as they do now.

The path calculation reads two ignore annotations, `CdsAnnotations.IGNORE` and `CdsAnnotations.SERVE_IGNORE`, and it reads them only for `cdsService`. If either is true, or if the serve configuration for the service's qualified name says ignore, the service yields an empty stream. Once a service passes that check, nothing below it is asked the same question. Entities are selected purely by `CdsDefinition.byNamespace`, the unbound actions and functions likewise, and the bound ones are taken from the entity without any selection at all.

So a modeler who marks one entity as ignored gets no effect here. The annotation is present in the model, but the code that builds the sub paths never looks at it, and the entity is listed next to the ones that are meant to be served. The only remedy today is to ignore the whole service, which is far too coarse when just one entity or one function should stay out.

The natural way is to ask the existing question of each definition instead of inventing a new annotation. I put the two annotation reads into one private method, `isIgnored`, which takes a `CdsDefinition`. The service check calls it too, so the meaning of ignored cannot drift between a service and its contents. The type is already imported, and since its `byNamespace` filter is applied to entities, actions and functions, it is the common type I need. Services are most probably `CdsDefinition` as well, which the compiler confirms at once.

The configuration switch stays at service level. It is looked up through `getService(...)` with the service's qualified name, and I see no counterpart for a single entity in that call. Adding one would mean a new setting, which goes beyond what is needed. The service condition therefore becomes `isIgnored(cdsService) || serveIgnoreConfig`, which is true in the same cases as the present three-part condition.

Take a service `shop` with entities `shop.Books` and `shop.Audit`, where `shop.Audit` has `SERVE_IGNORE` set to true and a bound action `archive`. Under the present lines `cdsEntities` holds both entities, and `archive` gets a path below `shop.Audit`. Under the new lines the additional filter leaves only `shop.Books` in the list. Because the loop over `cdsEntities` is what reads the bound actions and functions, `archive` goes away with its entity, without any annotation of its own.

As a second case, take an unbound function `shop.recalc` with `IGNORE` set to true. Today it matches the namespace filter and receives a path. With the new filter it is dropped before a path is built, while a neighbouring `shop.total` without an annotation passes as before. The same goes for a bound action: if `shop.Books` is served but one of its actions is ignored, the entity keeps its path and only that action is missing from its sub paths.

I place the new filter after the namespace filter wherever there is one. That way annotations are read only for definitions that belong to the service being processed. This matters a little for correctness of failure too: the value is cast to `boolean`, so a value of another type fails with a class cast error. A service with such a value already fails like that, and an entity, action or function within a served service would now do the same. I accept that, because silently serving something with a malformed ignore annotation seems worse, and it keeps both levels consistent.

Annotation inheritance deserves a thought. A projection in a service probably inherits annotations from the entity it is based on, so an ignore annotation further down the model may now take effect on the projection as well. That is in line with what the annotation says, and a modeler can set it to false on the projection. If every entity and operation of a service is ignored, the service is still advertised, only with an empty list of sub paths, since nobody asked for the service itself to vanish.

The result is consumed by code that maps each `CdsResourcePath` to a URL path; the path tests feed the stream of `calcServicePaths(model)` into a URL builder in just that way. The signature stays as it is, so that call keeps compiling, and its results differ only if the model contains ignored definitions within a served service. What other consumers do for a URL without an entry still has to be checked, though a missing path is already a normal outcome for ignored services.

A test should use a model with one served service and pin down four things: an ignored entity is absent along with its bound operations, an ignored bound action is absent while its entity remains, ignored unbound actions and functions are absent, and unannotated siblings are still there. Each of the two annotations should be covered at least once, plus an explicit false, which must leave the definition in place. The comments that describe the selection also need to mention the exclusion, and the public method deserves Javadoc, as this is now behaviour modelers rely on.

@@ -2,9 +2,10 @@
  * Derives resource paths from the CDS model, producing zero or more paths for each service. A
  * service ignored by annotation or configuration yields nothing. Otherwise its entities, with
  * their bound actions and functions, plus the unbound actions and functions in its namespace
- * become one shared list of sub paths. Public events are recorded only for non-public entities.
- * The service is then emitted once per path annotation value, or once under its qualified name
- * when no value is given.
+ * become one shared list of sub paths. Those that carry an ignore annotation themselves are left
+ * out, an entity together with everything bound to it. Public events are recorded only for
+ * non-public entities. The service is then emitted once per path annotation value, or once under
+ * its qualified name when no value is given.
  */
 package com.sap.cds.services.utils.path;
 
@@ -23,6 +24,29 @@
 
 public class CdsServicePath {
 
+	/**
+	 * Checks whether a definition is excluded from being served by one of its own annotations.
+	 *
+	 * @param definition the service, entity, action or function to check
+	 * @return {@code true} if at least one of the ignore annotations evaluates to {@code true}
+	 */
+	private static boolean isIgnored(CdsDefinition definition) {
+		boolean ignoreAnnotation = (boolean) CdsAnnotations.IGNORE.getOrDefault(definition);
+		boolean serveIgnoreAnnotation = (boolean) CdsAnnotations.SERVE_IGNORE.getOrDefault(definition);
+		return ignoreAnnotation || serveIgnoreAnnotation;
+	}
+
+	/**
+	 * Calculates the resource paths of all services in the given model that are served.
+	 * <p>
+	 * Services, entities, actions and functions can be excluded with the annotations
+	 * {@link CdsAnnotations#IGNORE} and {@link CdsAnnotations#SERVE_IGNORE}. An excluded service
+	 * yields no path at all, and an excluded entity takes its bound actions and functions with it.
+	 * Services can additionally be excluded by configuration.
+	 *
+	 * @param cdsModel the model to derive the paths from
+	 * @return the paths of the served services, each with its served sub paths
+	 */
 	public static Stream<CdsResourcePath> calcServicePaths(CdsModel cdsModel) {
 		
 		// flatMap is lazy, so annotations and properties are only read when the returned stream is
@@ -31,14 +55,12 @@
 
 			// 1. check 'ignore' configuration
 
-			boolean serviceIgnoreAnnotation = (boolean) CdsAnnotations.IGNORE.getOrDefault(cdsService);
-			boolean serveIgnoreAnnotation = (boolean) CdsAnnotations.SERVE_IGNORE.getOrDefault(cdsService);
 			// Serve configuration is looked up by the service's qualified name, so each service
 			// can be ignored separately.
 			boolean serveIgnoreConfig = Properties.getCds().getService(cdsService.getQualifiedName()).getServe().isIgnore();
 
 			// if service is explicitly ignored, do not serve neither entities nor subpaths
-			if (serviceIgnoreAnnotation || serveIgnoreAnnotation || serveIgnoreConfig) {
+			if (isIgnored(cdsService) || serveIgnoreConfig) {
 				return Stream.<CdsResourcePath> empty();
 			}
 			
@@ -46,9 +68,11 @@
 			
 			List<CdsResourcePath> serviceSubPaths = new ArrayList<CdsResourcePath>();
 			// Only entities that CdsDefinition.byNamespace matches to the service's qualified name
-			// become sub paths of this service.
+			// and that are not ignored themselves become sub paths of this service. An ignored
+			// entity is dropped as a whole, including its bound actions and functions.
 			List<CdsEntity> cdsEntities = cdsModel.entities()
 					.filter(CdsDefinition.byNamespace(cdsService.getQualifiedName()))
+					.filter(cdsEntity -> !isIgnored(cdsEntity))
 					.collect(Collectors.toList());
 
 			// add paths of entities to the 'serviceSubPaths' list
@@ -58,6 +82,7 @@
 
 				cdsEntity
 						.actions()
+						.filter(cdsAction -> !isIgnored(cdsAction))
 						.forEach(cdsAction -> {
 					CdsResourcePath actionPath = CdsResourcePathBuilder
 							.cds(cdsAction)
@@ -68,6 +93,7 @@
 				
 				cdsEntity
 						.functions()
+						.filter(cdsFunction -> !isIgnored(cdsFunction))
 						.forEach(cdsFunction -> {
 					CdsResourcePath functionPath = CdsResourcePathBuilder
 							.cds(cdsFunction)
@@ -103,9 +129,10 @@
 			});
 
 			// Unbound actions and functions in the service's namespace sit next to the entities as
-			// direct sub paths of the service.
+			// direct sub paths of the service, unless they are ignored.
 			cdsModel.actions()
 				.filter(CdsDefinition.byNamespace(cdsService.getQualifiedName()))
+				.filter(cdsAction -> !isIgnored(cdsAction))
 				.forEach(cdsAction -> {
 
 				CdsResourcePath actionPath = CdsResourcePathBuilder
@@ -117,6 +144,7 @@
 
 			cdsModel.functions()
 				.filter(CdsDefinition.byNamespace(cdsService.getQualifiedName()))
+				.filter(cdsFunction -> !isIgnored(cdsFunction))
 				.forEach(cdsFunction -> {
 
 						CdsResourcePath functionPath = CdsResourcePathBuilder
